The qibla compass signals that the phone faces the qibla only on screen, so someone turning with the phone must keep watching it. Give a short haptic pulse on reaching the qibla direction, once per arrival, without repeats from small wobbles at the edge.

Facing the qibla is decided from phoneDegrees, the corrected azimuth measured from qiblaBearing. When that is below 5 or above 355, the code clears directionText, and the comment just after it talks about which animation is loaded. Everything in that branch is something to look at. A person turning on the spot often has their eyes on the room, so a pulse in the hand suits the moment better than another visual cue.

The simplest place to hang the pulse would be the animation state kept in the view's tag, since that already tracks state changes. I decide against it: the on-target window has a single edge at 5°, so a hand that wavers between 4° and 6° would probably flip that state again and again and buzz each time. Instead I keep a separate boolean, qiblaPulseGiven, which is set when the pulse fires and cleared only once the phone is more than 10° away on either side. For the pulse I use performHapticFeedback on directionText with LONG_PRESS, because it needs no vibration permission and follows the user's touch feedback setting.

With targetHeading 213 and qiblaBearing 150, degrees is 147 and phoneDegrees is 357. Today that clears the text and gives no pulse; with the change it also pulses once. If targetHeading then moves to 204, phoneDegrees is 6, which is off target but not past 10, so returning to 357 stays silent. At targetHeading 240, phoneDegrees is 330, the flag clears, and the next arrival pulses again.

One trap is the time before any sensor reading, when the heading is only a default and could fall near the qibla by chance. sensorReady is set by the first successful orientation, so I require it before pulsing, and its comment has to mention this new reader. A test should pin down one pulse per arrival, silence while sensorReady is false, and the strict limits: exactly 10 or 350 does not re-arm, and exactly 5 or 355 does not count as facing.

@@ -38,6 +38,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -270,9 +271,14 @@
     public boolean calibrationFinished = false;
     /**
      * Set by the first successful orientation and read by the sensor-check and calibration
-     * messages.
+     * messages, and by animateRotation before it gives the qibla pulse.
      */
     public boolean sensorReady = false;
+    /**
+     * True once the haptic pulse for the current arrival at the qibla has been given; cleared when
+     * the phone turns more than 10° away.
+     */
+    private boolean qiblaPulseGiven = false;
     public ImageView northIndicator;
     public RelativeLayout revealContainer;
     /**
@@ -572,10 +578,22 @@
             float degrees = 360 - targetHeading;
             float phoneDegrees = (degrees + 360 - qiblaBearing) % 360;
 
+            // The pulse is re-armed at 10° rather than 5°, so wavering at the edge of the
+            // on-target range doesn't repeat it.
+            if (phoneDegrees > 10 && phoneDegrees < 350) {
+                qiblaPulseGiven = false;
+            }
+
             // Anything within 5° on either side counts as facing the qibla.
             if (phoneDegrees < 5 || phoneDegrees > 355) {
 
                 directionText.setText("");
+
+                // Before the first sensor reading the heading is only a default, so no pulse.
+                if (sensorReady && !qiblaPulseGiven) {
+                    qiblaPulseGiven = true;
+                    directionText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
 
                 // The view's tag records which animation is loaded, so setAnimation and
                 // playAnimation run only when the state changes rather than on every update; an
